The two buttons of the external-app warning dialog close it differently. Cancel tries to close a showing, activity-owned dialog through the owner's dismissDialog with the dialog id. That call throws IllegalArgumentException when the owner never showed a dialog under that id, for example when the dialog was shown directly, so pressing Cancel crashes the screen. Okay never goes through the owner at all before leaving for the app. Both buttons should close the dialog the same way: through the owning activity when that activity manages the id, directly otherwise, and never crash.

Today the Cancel listener checks three things: that the clicked DialogInterface is a Dialog, that it has an owner activity, and that it is showing. If all hold, it calls getOwnerActivity().dismissDialog(dialogId). Otherwise it calls dialog.dismiss(). The comment explains the intent: go through the activity so the activity's record for that id is updated. The Okay listener only starts ConnectivityCheckingActivity with the app's intent and does nothing about the dialog itself. So one button respects the activity's record and the other ignores it.

The Cancel path has a gap. Having an owner activity does not mean that activity showed the dialog through showDialog under this id. Activity.dismissDialog is documented to throw IllegalArgumentException for an id it never showed. buildConfirmDialog is public and returns a plain Dialog, so a caller can set an owner and call show() itself. The present guard lets that case through to dismissDialog, and the exception escapes from the click handler.

Take an app whose hashCode is 12345. An activity shows the returned dialog directly after setting itself as owner, and the user taps Cancel. The present lines call dismissDialog(12345) on an activity with no managed dialog 12345, which throws. With the new lines the exception is caught. The dialog is still showing, so it falls through to dialog.dismiss() and closes quietly. Now take the normal managed case: the activity called showDialog(12345, args) and the user taps Okay. Today the app launches, and the dialog probably closes only through AlertDialog's own handling after the listener returns, never through the activity. With the new lines, dismissDialog(12345) runs first, then the intent is started, just as Cancel already does.

I want a single private static helper in this class that both listeners call with the clicked DialogInterface and the dialogId parameter. Copying the guard into the Okay listener would duplicate it and the try block. Dropping the activity route entirely and always calling dismiss() would contradict the stated reason for that route. The helper keeps the existing conditions: it is a Dialog, it has an owner, and it is showing. It wraps the owner's dismissDialog in a try that swallows IllegalArgumentException. Afterwards it checks isShowing() again. If the dialog is still up, it dismisses it directly. That also covers an owner whose managed dialog under that id is some other Dialog instance, which can happen when two apps share a hashCode. In that case dismissDialog closes the other dialog but not this one. Non-Dialog DialogInterfaces and unowned dialogs go straight to dismiss(), as before. The helper needs android.app.Activity imported to name the owner. The Cancel comment moves into the helper. The Okay comment and the class header must now say that both buttons close the dialog the same way.

In the Okay listener, the dismissal comes before startActivity. The dialog is then gone before the new task takes the foreground, so the activity does not still record it as showing while the user is away. If startActivity throws, the dialog is already closed, which matches what the user asked for by confirming. The behaviours a caller can notice are that Okay now closes the dialog through the owning activity when there is one, and that Cancel no longer throws for an id the owner never showed. Dialog ids, the null return for foreign ids, titles, messages and the launched intent all stay the same. Caller code that builds the dialog and passes ids keeps compiling and getting the same dialog.

Tests should pin down four cases. Cancel on an owned, directly shown dialog closes it without throwing. Cancel and Okay on a managed dialog both reach the owner's dismissDialog with the app's id. Okay still starts the ConnectivityCheckingActivity intent wrapping the app's intent. An unowned dialog is dismissed directly by either button.

@@ -1,10 +1,12 @@
 /*
  * Warns the user before launching an app whose activity class is an ExternalApp subtype. The app's
  * hashCode serves as its dialog id, and buildConfirmDialog builds a dialog only for that same id,
- * returning null for any other.
+ * returning null for any other. Both buttons close the dialog the same way: through its owner
+ * activity when that activity manages the id, and directly otherwise.
  */
 package edu.byu.suite.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,8 +39,9 @@
             builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming starts the app's own intent by way of
-                    // ConnectivityCheckingActivity rather than directly.
+                    // Confirming closes the dialog the same way Cancel does, then starts the
+                    // app's own intent by way of ConnectivityCheckingActivity rather than directly.
+                    dismissConfirmDialog(dialog, dialogId);
                     context.startActivity(
                             ConnectivityCheckingActivity.getStartingIntent(context,
                                     app.getIntent()));
@@ -47,18 +50,33 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A showing dialog owned by an activity is dismissed through that activity's
-                    // dismissDialog with the same id, so the activity's record for that id is
-                    // updated; otherwise it is dismissed directly.
-                    if (dialog instanceof Dialog && ((Dialog)dialog).getOwnerActivity() != null && ((Dialog)dialog).isShowing()) {
-                        ((Dialog)dialog).getOwnerActivity().dismissDialog(dialogId);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    dismissConfirmDialog(dialog, dialogId);
                 }
             });
             dialog = builder.create();
         }
         return dialog;
     }
+
+    private static void dismissConfirmDialog(final DialogInterface dialog, final int dialogId) {
+        // A showing dialog owned by an activity is dismissed through that activity's
+        // dismissDialog with the same id, so the activity's record for that id is updated. The
+        // activity rejects an id it never showed through showDialog, and may hold another dialog
+        // under that id, so a dialog still showing afterwards is dismissed directly.
+        if (dialog instanceof Dialog) {
+            final Dialog ownedDialog = (Dialog)dialog;
+            final Activity owner = ownedDialog.getOwnerActivity();
+            if (owner != null && ownedDialog.isShowing()) {
+                try {
+                    owner.dismissDialog(dialogId);
+                } catch (IllegalArgumentException e) {
+                    // The owner never showed a dialog under this id, so it has no record to update.
+                }
+                if (!ownedDialog.isShowing()) {
+                    return;
+                }
+            }
+        }
+        dialog.dismiss();
+    }
 }
